The page-id table in PageIdMapping is built by writing pairs into a fixed-size array, one index per entry, with a hand-kept slot count. Adding a screen or binding means renumbering indices and raising the array size. If one entry goes in without raising the size, the overflow is swallowed and the whole map comes out null, so every tracking event loses its page id, not just the new one. The table should be easy to extend in place. Lookups, ids, key order and the behaviour on a real failure should stay exactly as they are.

Today the static initializer allocates `new Pair[84]` and fills `pairArr[0]` through `pairArr[83]` with `TuplesKt.to(X.class.getCanonicalName(), "Id")`. It then hands the array to `MapsKt.mapOf`. The code already documents its own fragility. If someone writes `pairArr[84]` without raising the 84, an ArrayIndexOutOfBoundsException is thrown, the `catch (Exception e)` logs it, `map` stays null, and `pageIdMap` becomes null. EventTrack reads `PageIdMapping.pageIdMap` directly, so a one-line slip in this table quietly turns off page ids for every screen.

The indices add nothing. Every slot is written exactly once, in order, and nothing reads the array except `mapOf`. The numbers only exist to keep the array filled. They make every insertion in the middle of the table (say, a new fragment next to its siblings) a renumbering chore, and an off-by-one there can overwrite an earlier slot. With a fixed array, that overwrite drops an entry with no error at all.

My plan is to drop the array and build the map directly. A local `LinkedHashMap<String, String> entries` is filled through a small private static helper, `register(entries, X.class, "Id")`, which does `entries.put(type.getCanonicalName(), pageId)`. The key is still computed from `getCanonicalName` on the same class literal, so each key string is the same as before. The id strings are copied verbatim. At the end of the try, `map = entries` publishes the result, and the existing single assignment `pageIdMap = map` after the try is left as it is.

I want a LinkedHashMap and not a HashMap because `mapOf` with many pairs keeps insertion order. Its documentation promises iteration in the order the pairs were given. Any consumer that iterates `pageIdMap` (for debugging or dumping) should see the same order as before. Duplicate keys behave the same way as well: `mapOf` puts the pairs one after another into a linked map, so the later value wins and the key stays where it was first inserted. That is exactly what repeated `LinkedHashMap.put` does. Null keys are also accepted by LinkedHashMap, so the MyCurriculumFragment case, where a missing canonical name would give a null key, behaves as it does today.

One alternative the code suggests is to keep the array and only compute its size, for example by building a list of pairs and converting it. That still goes through `TuplesKt` and `mapOf` for no benefit, and it keeps the Pair imports around. Another is to keep the indices and add a unit test that counts them. That catches the mistake later but does not remove the chore. Going straight to the map removes both the slot count and the numbering. The kotlin imports `Pair`, `TuplesKt` and `MapsKt` then become unused, and I replace them with `java.util.LinkedHashMap`.

The helper takes `Class<?>` and the id rather than a precomputed key. Every plain entry then reads as one call naming the class and the id, which is what a reviewer cares about. The two MyCurriculumFragment entries are the exception: they append `_0` and `_1` to the canonical name. I keep those as explicit `entries.put(...)` calls with the existing null-check ternaries. They are the only suffixed keys, and a second helper just for them would hide the detail the neighbouring comments explain.

On failure the semantics must not change. `map` starts null and is only assigned after every registration has run. A genuine Exception partway through, such as something odd thrown while building a key, still leaves `pageIdMap` null and is logged through `ErrorLogger.log`. An Error such as a failed class load still propagates. What goes away is one specific failure mode, the index overflow, because there is no fixed capacity left to overflow.

Take a lookup of "com.selvevia.velvivia.ui.login.LoginFragment". Under the current lines it comes from `pairArr[0]` and returns "LoginFragment". Under the new lines it comes from the first `register` call and returns "LoginFragment" too, and it is still the first key in iteration order. Now consider a maintainer adding an 85th screen. Today, writing it as `pairArr[84] = ...` throws inside the try, the catch logs it, and `pageIdMap.get("com.selvevia.velvivia.ui.login.LoginFragment")` throws a NullPointerException because the map is null. With the new lines they write one more `register` call wherever it belongs, and all 85 ids resolve.

Several comments describe the array and have to be corrected. The file header says the block "fills an 84-slot Pair array" and uses `mapOf`. The local-holder comment says the map stays null "unless mapOf completes". The try comment mentions "an index past the array's end". The long comment about keeping indices contiguous from 0 to 83 goes away. The "Index 83 is the last slot" note becomes meaningless. The duplicate-key comments talk about `mapOf` keeping the later pair. I rewrite each of these to describe register and put, keeping the same points about ordering, duplicates and null keys.

Comments that describe the entries themselves stay as they are. These cover SettingHandler mapping to SpecificSettingFragment, logic classes getting ids, the binding keys whose ids differ from their class names, and exact-class matching. They are about the data, not the container. The comment that uses LoginFragment as the example key gets a small wording change, so that it refers to the registered key and not to a pair.

The public surface does not change. `INSTANCE`, the `pageIdMap` field, its type `Map<String, String>` and `getPageIdMap()` stay the same. `mapOf` for this many pairs probably already returned a LinkedHashMap at run time, so even a caller checking the runtime class would likely notice nothing. EventTrack reads the field as a Kotlin `Map`, which only allows reads, so a Java mutable map underneath is no new exposure. I do not wrap it in an unmodifiable view, because that would change behaviour for any Java caller that mutates it today.

A test should pin down several things. It should check that `pageIdMap` is non-null and that its size equals the number of registrations. It should check that iteration starts with the LoginFragment key and ends with the SingleTextBindingImpl key, which guards the order. It should check that the `_0` and `_1` keys for MyCurriculumFragment resolve and that the bare canonical name does not. Finally, it should spot-check a few ids that differ from their class names, such as SettingHandler and DialogChannelBinding, so that no value was altered in the rewrite.

Class loading is unaffected. Each `X.class` literal is still evaluated in the same order as before, inside the same try, and a class literal does not run the class's static initializer. The helper is private and static, so it adds no surface and touches no state outside the map it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class initialisation, a lookup from the canonical names of screens, helper
  * classes and data-binding classes to fixed string ids, and exposes it through the static
- * pageIdMap field and the getPageIdMap method of the shared INSTANCE. The static block fills an
- * 84-slot Pair array in a fixed order, turns it into a map with Kotlin's mapOf, and assigns the
- * field once. Keys are computed at run time from Class.getCanonicalName, while values are literal
+ * pageIdMap field and the getPageIdMap method of the shared INSTANCE. The static block registers
+ * each entry in a fixed order into an insertion-ordered LinkedHashMap and assigns the field once.
+ * Keys are computed at run time from Class.getCanonicalName, while values are literal
  * strings, so the two can differ. A failure while building is logged through ErrorLogger instead
  * of escaping the initializer.
  */
@@ -36,11 +36,8 @@
 import com.selvevia.velvivia.ui.web.WebViewFragment;
 import com.selvevia.velvivia.ui.web.WebViewInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import androidx.annotation.NonNull;
 
@@ -123,45 +120,43 @@
     static {
         // A local holder lets the final static field be assigned exactly once, after the try;
         // Java's definite-assignment rules reject assigning a final field inside the try and again
-        // in the catch. It stays null unless mapOf completes.
+        // in the catch. It stays null unless every entry has been registered.
         Map<String, String> map = null;
         // Only Exception is caught, so an Error such as a class failing to load still propagates
-        // and fails class initialisation; ordinary exceptions, including an index past the array's
-        // end, are caught below.
+        // and fails class initialisation; ordinary exceptions are caught below.
         try {
-            // The length must equal the number of entries written: adding a pair at index 84
-            // without raising it throws ArrayIndexOutOfBoundsException, which the catch swallows,
-            // so the whole map ends up null rather than just that entry being lost. Keep indices
-            // contiguous from 0 to 83.
-            Pair[] pairArr = new Pair[84];
-            // Each key is the fully qualified name from getCanonicalName, for example
+            // Entries go straight into an insertion-ordered map, so a new one is just another
+            // register call at the point where it belongs in the order; there is no slot count or
+            // index to keep in step with the number of entries.
+            Map<String, String> entries = new LinkedHashMap<>();
+            // Each key registered is the fully qualified name from getCanonicalName, for example
             // com.selvevia.velvivia.ui.login.LoginFragment, mapped to the id LoginFragment; moving
             // or renaming the class changes the key but leaves the id string as written here.
-            pairArr[0] = TuplesKt.to(LoginFragment.class.getCanonicalName(), "LoginFragment");
-            pairArr[1] = TuplesKt.to(MobileLoginFragment.class.getCanonicalName(), "MobileLoginFragment");
-            pairArr[2] = TuplesKt.to(HomeFragment.class.getCanonicalName(), "HomeFragment");
-            pairArr[3] = TuplesKt.to(CircleTabFragment.class.getCanonicalName(), "CircleTabFragment");
-            pairArr[4] = TuplesKt.to(LearnCenterFragment.class.getCanonicalName(), "LearnCenterFragment");
-            pairArr[5] = TuplesKt.to(SettingFragment.class.getCanonicalName(), "SettingFragment");
+            register(entries, LoginFragment.class, "LoginFragment");
+            register(entries, MobileLoginFragment.class, "MobileLoginFragment");
+            register(entries, HomeFragment.class, "HomeFragment");
+            register(entries, CircleTabFragment.class, "CircleTabFragment");
+            register(entries, LearnCenterFragment.class, "LearnCenterFragment");
+            register(entries, SettingFragment.class, "SettingFragment");
             // The id need not match the class's simple name: SettingHandler maps to
             // SpecificSettingFragment, so a lookup must go by the key class, not by guessing the
             // id from it.
-            pairArr[6] = TuplesKt.to(SettingHandler.class.getCanonicalName(), "SpecificSettingFragment");
-            pairArr[7] = TuplesKt.to(MineFragment.class.getCanonicalName(), "MineFragment");
-            pairArr[8] = TuplesKt.to(MainActivity.class.getCanonicalName(), "MainActivity");
-            pairArr[9] = TuplesKt.to(WebActivity.class.getCanonicalName(), "WebActivity");
-            pairArr[10] = TuplesKt.to(SplashActivity.class.getCanonicalName(), "SplashActivity");
-            pairArr[11] = TuplesKt.to(BindWxFragment.class.getCanonicalName(), "BindWxFragment");
-            pairArr[12] = TuplesKt.to(CircleDetailFragment.class.getCanonicalName(), "CircleDetailFragment");
-            pairArr[13] = TuplesKt.to(CircleListFragment.class.getCanonicalName(), "CircleListFragment");
+            register(entries, SettingHandler.class, "SpecificSettingFragment");
+            register(entries, MineFragment.class, "MineFragment");
+            register(entries, MainActivity.class, "MainActivity");
+            register(entries, WebActivity.class, "WebActivity");
+            register(entries, SplashActivity.class, "SplashActivity");
+            register(entries, BindWxFragment.class, "BindWxFragment");
+            register(entries, CircleDetailFragment.class, "CircleDetailFragment");
+            register(entries, CircleListFragment.class, "CircleListFragment");
             // Keys are not limited to fragments and activities: logic and utility classes such as
             // MultiMediaLogic get ids too, keyed the same way.
-            pairArr[14] = TuplesKt.to(MultiMediaLogic.class.getCanonicalName(), "MultiMediaLogic");
-            pairArr[15] = TuplesKt.to(MineCircleTabFragment.class.getCanonicalName(), "MineCircleTabFragment");
-            pairArr[16] = TuplesKt.to(CircleSpanUtils.class.getCanonicalName(), "CircleSpanUtils");
-            pairArr[17] = TuplesKt.to(CommentPraiseShareLogic.class.getCanonicalName(), "CommentPraiseShareLogic");
-            pairArr[18] = TuplesKt.to(CircleDetailComment.class.getCanonicalName(), "CircleDetailComment");
-            pairArr[19] = TuplesKt.to(HomeListFragment.class.getCanonicalName(), "HomeListFragment");
+            register(entries, MultiMediaLogic.class, "MultiMediaLogic");
+            register(entries, MineCircleTabFragment.class, "MineCircleTabFragment");
+            register(entries, CircleSpanUtils.class, "CircleSpanUtils");
+            register(entries, CommentPraiseShareLogic.class, "CommentPraiseShareLogic");
+            register(entries, CircleDetailComment.class, "CircleDetailComment");
+            register(entries, HomeListFragment.class, "HomeListFragment");
             // MyCurriculumFragment gets two keys, built by appending a suffix to its canonical
             // name; the plain canonical name has no entry, so a lookup must add _0 or _1 to reach
             // either id.
@@ -170,86 +165,84 @@
             // the name present, com.selvevia.velvivia.ui.main.learn.MyCurriculumFragment becomes
             // com.selvevia.velvivia.ui.main.learn.MyCurriculumFragment_0 and maps to
             // MyCurriculumFragment_0.
-            pairArr[20] = TuplesKt.to(canonicalName != null ? canonicalName + "_0" : null, "MyCurriculumFragment_0");
+            entries.put(canonicalName != null ? canonicalName + "_0" : null, "MyCurriculumFragment_0");
             String canonicalName2 = MyCurriculumFragment.class.getCanonicalName();
             // Same pattern with the suffix _1. If both names were null, the two keys would collide
-            // as null, and mapOf keeps the later pair, so only MyCurriculumFragment_1 would
+            // as null, and the later put replaces the value, so only MyCurriculumFragment_1 would
             // remain.
-            pairArr[21] = TuplesKt.to(canonicalName2 != null ? canonicalName2 + "_1" : null, "MyCurriculumFragment_1");
-            pairArr[22] = TuplesKt.to(H5OfflineResManager.class.getCanonicalName(), "H5OfflineResManager");
-            pairArr[23] = TuplesKt.to(WebViewInitializer.class.getCanonicalName(), "WebViewInitializer");
-            pairArr[24] = TuplesKt.to(WebViewFragment.class.getCanonicalName(), "WebViewFragment");
-            pairArr[25] = TuplesKt.to(LearnCenterListFragment.class.getCanonicalName(), "LearnCenterListFragment");
-            pairArr[26] = TuplesKt.to(HomePromotion.class.getCanonicalName(), "HomePromotion");
+            entries.put(canonicalName2 != null ? canonicalName2 + "_1" : null, "MyCurriculumFragment_1");
+            register(entries, H5OfflineResManager.class, "H5OfflineResManager");
+            register(entries, WebViewInitializer.class, "WebViewInitializer");
+            register(entries, WebViewFragment.class, "WebViewFragment");
+            register(entries, LearnCenterListFragment.class, "LearnCenterListFragment");
+            register(entries, HomePromotion.class, "HomePromotion");
             // From here on the keys are data-binding classes, and their ids are literal names that
             // often differ from the key class; for example, DialogChannelBinding maps to
             // DialogAlphaSettingBindingImpl, so the id cannot be derived from the key.
-            pairArr[27] = TuplesKt.to(DialogChannelBinding.class.getCanonicalName(), "DialogAlphaSettingBindingImpl");
-            pairArr[28] = TuplesKt.to(PhotoPickDialogBinding.class.getCanonicalName(), "DialogChoosePhotoBindingImpl");
-            pairArr[29] = TuplesKt.to(DebugBallDialogBinding.class.getCanonicalName(), "DialogDebugBallBindingImpl");
-            pairArr[30] = TuplesKt.to(DialogDebugBallExtraBinding2.class.getCanonicalName(), "DialogDebugBallExtraBindingImpl");
-            pairArr[31] = TuplesKt.to(GenDialogBinding.class.getCanonicalName(), "DialogDebugBallRouterDialogBindingImpl");
-            pairArr[32] = TuplesKt.to(EditDialogBinding.class.getCanonicalName(), "DialogDebugBallStandardDialogBindingImpl");
-            pairArr[33] = TuplesKt.to(WebViewDialogBinding.class.getCanonicalName(), "DialogH5BindingImpl");
-            pairArr[34] = TuplesKt.to(ConfirmDialogBindingImpl.class.getCanonicalName(), "DialogImageStandardBindingImpl");
-            pairArr[35] = TuplesKt.to(ImagePopupBindingImpl.class.getCanonicalName(), "DialogOperationBindingImpl");
-            pairArr[36] = TuplesKt.to(AgreementDialogBinding2.class.getCanonicalName(), "DialogPrivateProtocolBindingImpl");
-            pairArr[37] = TuplesKt.to(DialogStandardBindingImpl.class.getCanonicalName(), "DialogStandardBindingImpl");
-            pairArr[38] = TuplesKt.to(ConfirmDialogSpacerBinding.class.getCanonicalName(), "DialogStandardNoTitleBindingImpl");
-            pairArr[39] = TuplesKt.to(ConfirmDialogBinding.class.getCanonicalName(), "DialogSelectCommonBindingImpl");
-            pairArr[40] = TuplesKt.to(NameContentBindingImpl.class.getCanonicalName(), "DialogPermissionBindingImpl");
-            pairArr[41] = TuplesKt.to(DialogBindWechatBindingImpl.class.getCanonicalName(), "DialogBindWechatBindingImpl");
-            pairArr[42] = TuplesKt.to(ConfirmDialogBinding3.class.getCanonicalName(), "DialogLogoutBindingImpl");
-            pairArr[43] = TuplesKt.to(DialogShareBindingImpl.class.getCanonicalName(), "DialogShareBindingImpl");
-            pairArr[44] = TuplesKt.to(ProgressLayoutBinding.class.getCanonicalName(), "DialogVideoProgressBindingImpl");
-            pairArr[45] = TuplesKt.to(ChatInputBinding.class.getCanonicalName(), "DialogCircleInputBindingImpl");
-            pairArr[46] = TuplesKt.to(InviteDialogBinding.class.getCanonicalName(), "DialogAddTeacherWechatBindingImpl");
-            pairArr[47] = TuplesKt.to(DialogTipsBinding.class.getCanonicalName(), "DialogPrivacyProtocolConfirmBindingImpl");
-            pairArr[48] = TuplesKt.to(AgreementDialogBinding.class.getCanonicalName(), "DialogSelectCampBindingImpl");
-            pairArr[49] = TuplesKt.to(VerifyCodeBinding.class.getCanonicalName(), "DialogAddTeacherBandingBindingImpl");
-            pairArr[50] = TuplesKt.to(DialogNpsBindingImpl.class.getCanonicalName(), "DialogNpsBindingImpl");
-            pairArr[51] = TuplesKt.to(ConfirmDialogBindingImpl2.class.getCanonicalName(), "DialogSelectCampBandingBindingImpl");
-            pairArr[52] = TuplesKt.to(GoodReviewDialogBindingImpl.class.getCanonicalName(), "DialogGoodReviewBindingImpl");
-            pairArr[53] = TuplesKt.to(PagViewBindingImpl.class.getCanonicalName(), "DialogOperationPagBindingImpl");
-            pairArr[54] = TuplesKt.to(ItemCommonBinding.class.getCanonicalName(), "ItemCommonBindingImpl");
-            pairArr[55] = TuplesKt.to(BannerItemBinding.class.getCanonicalName(), "ItemHomeBannerImageBindingImpl");
-            pairArr[56] = TuplesKt.to(ProductItemBinding.class.getCanonicalName(), "ItemHomeCourseBindingImpl");
-            pairArr[57] = TuplesKt.to(EmptyStateBinding.class.getCanonicalName(), "ItemHomeCourseNoDataBindingImpl");
-            pairArr[58] = TuplesKt.to(ToolbarH5Binding.class.getCanonicalName(), "ItemTitleLayoutBindingImpl");
+            register(entries, DialogChannelBinding.class, "DialogAlphaSettingBindingImpl");
+            register(entries, PhotoPickDialogBinding.class, "DialogChoosePhotoBindingImpl");
+            register(entries, DebugBallDialogBinding.class, "DialogDebugBallBindingImpl");
+            register(entries, DialogDebugBallExtraBinding2.class, "DialogDebugBallExtraBindingImpl");
+            register(entries, GenDialogBinding.class, "DialogDebugBallRouterDialogBindingImpl");
+            register(entries, EditDialogBinding.class, "DialogDebugBallStandardDialogBindingImpl");
+            register(entries, WebViewDialogBinding.class, "DialogH5BindingImpl");
+            register(entries, ConfirmDialogBindingImpl.class, "DialogImageStandardBindingImpl");
+            register(entries, ImagePopupBindingImpl.class, "DialogOperationBindingImpl");
+            register(entries, AgreementDialogBinding2.class, "DialogPrivateProtocolBindingImpl");
+            register(entries, DialogStandardBindingImpl.class, "DialogStandardBindingImpl");
+            register(entries, ConfirmDialogSpacerBinding.class, "DialogStandardNoTitleBindingImpl");
+            register(entries, ConfirmDialogBinding.class, "DialogSelectCommonBindingImpl");
+            register(entries, NameContentBindingImpl.class, "DialogPermissionBindingImpl");
+            register(entries, DialogBindWechatBindingImpl.class, "DialogBindWechatBindingImpl");
+            register(entries, ConfirmDialogBinding3.class, "DialogLogoutBindingImpl");
+            register(entries, DialogShareBindingImpl.class, "DialogShareBindingImpl");
+            register(entries, ProgressLayoutBinding.class, "DialogVideoProgressBindingImpl");
+            register(entries, ChatInputBinding.class, "DialogCircleInputBindingImpl");
+            register(entries, InviteDialogBinding.class, "DialogAddTeacherWechatBindingImpl");
+            register(entries, DialogTipsBinding.class, "DialogPrivacyProtocolConfirmBindingImpl");
+            register(entries, AgreementDialogBinding.class, "DialogSelectCampBindingImpl");
+            register(entries, VerifyCodeBinding.class, "DialogAddTeacherBandingBindingImpl");
+            register(entries, DialogNpsBindingImpl.class, "DialogNpsBindingImpl");
+            register(entries, ConfirmDialogBindingImpl2.class, "DialogSelectCampBandingBindingImpl");
+            register(entries, GoodReviewDialogBindingImpl.class, "DialogGoodReviewBindingImpl");
+            register(entries, PagViewBindingImpl.class, "DialogOperationPagBindingImpl");
+            register(entries, ItemCommonBinding.class, "ItemCommonBindingImpl");
+            register(entries, BannerItemBinding.class, "ItemHomeBannerImageBindingImpl");
+            register(entries, ProductItemBinding.class, "ItemHomeCourseBindingImpl");
+            register(entries, EmptyStateBinding.class, "ItemHomeCourseNoDataBindingImpl");
+            register(entries, ToolbarH5Binding.class, "ItemTitleLayoutBindingImpl");
             // Some keys are generated Impl classes and others are binding types without the
             // suffix. Each entry matches only the exact class written here, so a lookup by the
             // name of a related subclass or superclass finds nothing.
-            pairArr[59] = TuplesKt.to(CircleFeedBindingImpl.class.getCanonicalName(), "ItemCircleBindingImpl");
-            pairArr[60] = TuplesKt.to(ToolPagBindingImpl.class.getCanonicalName(), "ItemHomeDistrictBindingImpl");
-            pairArr[61] = TuplesKt.to(SingleTextBinding.class.getCanonicalName(), "ItemEmojiBindingImpl");
-            pairArr[62] = TuplesKt.to(ItemCircleClassifyBindingImpl.class.getCanonicalName(), "ItemCircleClassifyBindingImpl");
-            pairArr[63] = TuplesKt.to(TextItemBinding.class.getCanonicalName(), "ItemCircleClassifyBtnBindingImpl");
-            pairArr[64] = TuplesKt.to(ItemLearnCalendarBannerBindingImpl.class.getCanonicalName(), "ItemLearnCalendarBannerBindingImpl");
-            pairArr[65] = TuplesKt.to(ItemTaskStepBinding.class.getCanonicalName(), "ItemLearnCalendarChapterBindingImpl");
-            pairArr[66] = TuplesKt.to(LinearBinding.class.getCanonicalName(), "ItemLearnCalendarChapterListBindingImpl");
-            pairArr[67] = TuplesKt.to(ImageRecyclerBinding.class.getCanonicalName(), "ItemCircleTopBindingImpl");
-            pairArr[68] = TuplesKt.to(ItemCircleTopSubBindingImpl.class.getCanonicalName(), "ItemCircleTopSubBindingImpl");
-            pairArr[69] = TuplesKt.to(DotTipBinding.class.getCanonicalName(), "ItemLearnCenterClockInBindingImpl");
-            pairArr[70] = TuplesKt.to(CourseItemBinding.class.getCanonicalName(), "ItemLearnCenterCourseBindingImpl");
-            pairArr[71] = TuplesKt.to(EmptyStateAltBinding.class.getCanonicalName(), "ItemLearnCourseNoDataBindingImpl");
-            pairArr[72] = TuplesKt.to(ItemLearnBinding.class.getCanonicalName(), "ItemMyCurriculumBindingImpl");
-            pairArr[73] = TuplesKt.to(StatusItemBinding.class.getCanonicalName(), "ItemSelectCampBindingImpl");
-            pairArr[74] = TuplesKt.to(BannerBinding.class.getCanonicalName(), "ItemHomeBannerBindingImpl");
-            pairArr[75] = TuplesKt.to(CourseSignBindingImpl.class.getCanonicalName(), "ItemHomeCourseSignBindingImpl");
-            pairArr[76] = TuplesKt.to(DistrictItemBinding.class.getCanonicalName(), "ItemHomeKingkongBindingImpl");
-            pairArr[77] = TuplesKt.to(AnswerItemBindingImpl.class.getCanonicalName(), "ItemNpsOptionBindingImpl");
-            pairArr[78] = TuplesKt.to(ListBinding.class.getCanonicalName(), "ItemLearnCenterSkuToolBindingImpl");
-            pairArr[79] = TuplesKt.to(ImageOnlyBinding.class.getCanonicalName(), "ItemLearnCenterSkuToolItemBindingImpl");
-            pairArr[80] = TuplesKt.to(ImageListBinding.class.getCanonicalName(), "ItemHomePromotionBindingImpl");
-            pairArr[81] = TuplesKt.to(VideoItemBinding.class.getCanonicalName(), "ItemHomePromotionSubBindingImpl");
-            pairArr[82] = TuplesKt.to(NetworkErrorBinding.class.getCanonicalName(), "LayoutErrorStatusBindingImpl");
-            // Index 83 is the last slot of the 84-element array, so a new entry can go after it
-            // only if the array size is raised with it.
-            pairArr[83] = TuplesKt.to(SingleTextBindingImpl.class.getCanonicalName(), "FooterLoadNoMoreDataBindingImpl");
-            // mapOf copies the pairs in array order into a map that keeps that iteration order; if
-            // two pairs share a key, the later value wins, so a duplicate key silently drops the
-            // earlier id.
-            map = MapsKt.mapOf(pairArr);
+            register(entries, CircleFeedBindingImpl.class, "ItemCircleBindingImpl");
+            register(entries, ToolPagBindingImpl.class, "ItemHomeDistrictBindingImpl");
+            register(entries, SingleTextBinding.class, "ItemEmojiBindingImpl");
+            register(entries, ItemCircleClassifyBindingImpl.class, "ItemCircleClassifyBindingImpl");
+            register(entries, TextItemBinding.class, "ItemCircleClassifyBtnBindingImpl");
+            register(entries, ItemLearnCalendarBannerBindingImpl.class, "ItemLearnCalendarBannerBindingImpl");
+            register(entries, ItemTaskStepBinding.class, "ItemLearnCalendarChapterBindingImpl");
+            register(entries, LinearBinding.class, "ItemLearnCalendarChapterListBindingImpl");
+            register(entries, ImageRecyclerBinding.class, "ItemCircleTopBindingImpl");
+            register(entries, ItemCircleTopSubBindingImpl.class, "ItemCircleTopSubBindingImpl");
+            register(entries, DotTipBinding.class, "ItemLearnCenterClockInBindingImpl");
+            register(entries, CourseItemBinding.class, "ItemLearnCenterCourseBindingImpl");
+            register(entries, EmptyStateAltBinding.class, "ItemLearnCourseNoDataBindingImpl");
+            register(entries, ItemLearnBinding.class, "ItemMyCurriculumBindingImpl");
+            register(entries, StatusItemBinding.class, "ItemSelectCampBindingImpl");
+            register(entries, BannerBinding.class, "ItemHomeBannerBindingImpl");
+            register(entries, CourseSignBindingImpl.class, "ItemHomeCourseSignBindingImpl");
+            register(entries, DistrictItemBinding.class, "ItemHomeKingkongBindingImpl");
+            register(entries, AnswerItemBindingImpl.class, "ItemNpsOptionBindingImpl");
+            register(entries, ListBinding.class, "ItemLearnCenterSkuToolBindingImpl");
+            register(entries, ImageOnlyBinding.class, "ItemLearnCenterSkuToolItemBindingImpl");
+            register(entries, ImageListBinding.class, "ItemHomePromotionBindingImpl");
+            register(entries, VideoItemBinding.class, "ItemHomePromotionSubBindingImpl");
+            register(entries, NetworkErrorBinding.class, "LayoutErrorStatusBindingImpl");
+            register(entries, SingleTextBindingImpl.class, "FooterLoadNoMoreDataBindingImpl");
+            // The map keeps insertion order; if two entries share a key, the later value wins and
+            // the key keeps its first position, so a duplicate key silently drops the earlier id.
+            // Only a fully built map is published.
+            map = entries;
         } catch (Exception e) {
             // The exception is logged and not rethrown, so class initialisation still completes
             // and later uses of the class do not fail with ExceptionInInitializerError.
@@ -268,4 +261,12 @@
     public final Map<String, String> getPageIdMap() {
         return pageIdMap;
     }
+
+    /**
+     * Adds one entry keyed by the canonical name of the given class; a class without a canonical
+     * name is keyed by null, and a later entry for the same key replaces the earlier id.
+     */
+    private static void register(Map<String, String> entries, Class<?> type, String pageId) {
+        entries.put(type.getCanonicalName(), pageId);
+    }
 }
